The tree helper assumes the graph really is a tree but never checks it. When the graph is not a tree, the depth calculation can hang. A cycle below the root, such as root → a → b → a, makes the breadth-first walk re-queue the same nodes forever. Shared children are also walked again once per path that reaches them.

The depth walk should enter each node only once. Callers also need two things they cannot get today: the level of one particular node, and a way to ask whether the graph has the tree shape that the parent and depth answers rely on.

Today `computeDepth` runs a breadth-first walk from the root with an `ObjectQueue` and a `NodeMap` of levels. For every child returned by `node.successors()` it writes `_depth + 1` into the map and pushes the child onto the queue. Nothing records whether a child has been seen before. In a proper tree that does not matter, because every node has exactly one parent. The class, however, only takes a graph and a root, or finds a root by picking the first node with `inDegree() == 0`. Nothing stops that graph from being a DAG or from containing cycles below the root.

Take root r with edges r→a, a→b and b→a. The queue pops a, pushes b, pops b, pushes a again, and so on without end. The level written into the map keeps growing, and `getDepth()` never returns.

The milder case is a diamond: r→a, r→b, a→c, b→c. Here c is pushed twice and its level is written twice. The answer is still 3, but the work multiplies with every shared subtree. A chain of diamonds doubles the number of queue entries at each step.

The cause is that the walk has no memory of visited nodes. The fix is a visited set: a child is queued and given a level only the first time it is reached. I keep the `NodeMap` for levels, because that is the map type the file already builds through `Maps.createNodeMap()`. For membership I use a `java.util.HashSet<Node>`, because the only `NodeMap` operations already in use are `setInt` and `getInt`. I would rather not assume what `getInt` returns for a node that was never set, and using it as an "unvisited" marker would rest on that assumption. `Set.add` returning false gives the "already seen" test in one call.

I move the walk into a private `traverse(startNode, depth, visited)` that fills both collections and returns the largest level. `computeDepth` keeps its null check and its -1 result and delegates the walk. Keeping one traversal matters, because two new queries need exactly the same walk.

The first new query is `getDepth(Node)`. Callers can already ask for the parent, the parent edge, root-ness and leaf-ness of a node, but not its level. The overload uses the same counting as `getDepth()`: the root is level 1, its children level 2. It returns -1 when no root is set or the node cannot be reached from the root. An overload, rather than a different name, keeps the existing no-argument `getDepth()` untouched for its callers.

The second query is `isTree()`. It tells whether the graph really is a tree hanging from the root:
- the root must have in-degree 0;
- every other node must have in-degree exactly 1;
- every node yielded by `graph.nodes()` must be in the visited set after a walk from the root.

These three conditions are enough. Any cycle reachable from the root has an entry node with one edge from outside the cycle and one from inside, so its in-degree is at least 2. A self-loop on a node that also has a parent gives the same result. A cycle or component that the root cannot reach is caught by the reachability check. The root can never lie on a cycle, since its in-degree is 0.

Like `getDepth()`, both new queries use the root as it is set and do not repeat the search. With no root they answer -1 and false respectively. This matches the existing comment in `getDepth()` explaining that difference from `getRoot()`.

One behavioural difference needs stating. With a visited set, each node keeps the level of its first visit, which in breadth-first order is the shortest path from the root. In a tree this is the only path, so results for trees do not change: a lone root still gives 1, and root, child, grandchild still gives 3. For non-tree graphs the old code overwrote levels along later paths. Now a node reached by both a short and a long path keeps the short level, and cyclic graphs return instead of hanging.

In the cycle example, the new walk gives r=1, a=2, b=3. It then sees a again, skips it, and returns 3; `isTree()` is false because a has in-degree 2. In the diamond, c gets level 3 once and `getDepth()` is 3 as before; `getDepth(c)` is 3 and `isTree()` is false. In the chain r→x→y, `getDepth(y)` is 3 and `isTree()` is true. For a node in a second component, `getDepth` returns -1 and `isTree()` is false.

The class comment describes depth as breadth-first from the root, so it gets a sentence about entering each node once and about the tree check. The Javadoc above the depth walk stays on `computeDepth`, and `traverse` gets its own Javadoc saying that shared children and cycles are entered once. Two imports, `java.util.HashSet` and `java.util.Set`, join the existing list.

A test should pin down several cases:
- `getDepth()` terminates and returns 3 on the r→a→b→a graph;
- `getDepth()` on a single-node graph is still 1;
- `getDepth(Node)` returns -1 for an unreachable node and for a null root;
- `isTree()` is true for a plain chain and false for the diamond, the cycle and a graph with a second component.

@@ -3,7 +3,9 @@
  * either passed in, or taken as the first node in the graph's node order that has no incoming
  * edges, and getRoot repeats that search while no root is set. A node's parent comes from its
  * first incoming edge, and a leaf is a node with no outgoing edges. Depth is counted breadth-first
- * from the root.
+ * from the root, entering each node only once so that shared children or cycles below the root
+ * cannot make the walk repeat itself, and isTree reports whether the graph really has the tree
+ * shape that these answers assume.
  */
 package app.layout;
 
@@ -14,6 +16,8 @@
 import app.graph.ObjectQueue;
 import graph.routing.GraphLayout;
 import app.util.Maps;
+import java.util.HashSet;
+import java.util.Set;
 
 class TreeRootFinder {
     GraphLayout graph;
@@ -60,17 +64,41 @@
     }
 
     /**
+     * Returns the level of the given node, counted like getDepth: the root is at level 1 and its
+     * children at level 2. Yields -1 when no root is set or the node cannot be reached from it.
+     */
+    public int getDepth(final Node node) {
+        if (root == null || node == null) {
+            return -1;
+        }
+        final NodeMap depth = Maps.createNodeMap();
+        final Set<Node> visited = new HashSet<Node>();
+        traverse(root, depth, visited);
+        return visited.contains(node) ? depth.getInt(node) : -1;
+    }
+
+    /**
      * Counts levels rather than edges: a lone root gives 1, and root, child, grandchild gives 3,
      * since count keeps the largest depth taken from the queue.
      */
     private int computeDepth(final Node startNode) {
-        int count = 1;
-        final NodeMap depth = Maps.createNodeMap();
         if (startNode == null) {
             return -1;
         }
+        return traverse(startNode, Maps.createNodeMap(), new HashSet<Node>());
+    }
+
+    /**
+     * Walks breadth-first from startNode, storing each reached node's level in depth and the node
+     * itself in visited. A node is entered only once, so shared children and cycles below the
+     * start cannot make the walk repeat itself; each node keeps the level of its first visit.
+     * Returns the largest level stored.
+     */
+    private int traverse(final Node startNode, final NodeMap depth, final Set<Node> visited) {
+        int count = 1;
         final ObjectQueue queue = new ObjectQueue();
         queue.add(startNode);
+        visited.add(startNode);
         depth.setInt(startNode, count);
         while (!queue.isEmpty()) {
             final Node node = (Node) queue.pop();
@@ -81,8 +109,10 @@
             NodeCursor children = node.successors();
             while (children.ok()) {
                 final Node child = children.node();
-                depth.setInt(child, _depth + 1);
-                queue.add(child);
+                if (visited.add(child)) {
+                    depth.setInt(child, _depth + 1);
+                    queue.add(child);
+                }
                 children.next();
             }
         }
@@ -91,6 +121,31 @@
 
     public boolean isLeaf(final Node node) {
         return node.outDegree() == 0;
+    }
+
+    /**
+     * Tells whether the graph really is a tree hanging from the root: the root has no incoming
+     * edge, every other node has exactly one, and every node can be reached from the root. Like
+     * getDepth, this does not repeat the search, so a missing root yields false.
+     */
+    public boolean isTree() {
+        if (root == null || root.inDegree() != 0) {
+            return false;
+        }
+        final Set<Node> visited = new HashSet<Node>();
+        traverse(root, Maps.createNodeMap(), visited);
+        final NodeCursor nodes = graph.nodes();
+        while (nodes.ok()) {
+            final Node node = nodes.node();
+            if (!visited.contains(node)) {
+                return false;
+            }
+            if (node != root && node.inDegree() != 1) {
+                return false;
+            }
+            nodes.next();
+        }
+        return true;
     }
 
     private void findRoot() {
